Smileys and keyboard images should go into the text where the user is editing. Today an image's address always lands at the very end, wherever the cursor is, and runs straight into the word before it. A smiley chosen while text is selected leaves that text standing.

Both should replace the selection, or go in at the cursor if nothing is selected, and leave the cursor right after what went in. An image's address also needs a space wherever it would otherwise touch other text. If the field has no cursor, both should go at the end; smileys currently go to the start.

The two handlers that put content into the field follow different rules. onSmileySelected calls insert at selectionStart, with a negative value raised to 0, and never looks at selectionEnd. onCommitContent ignores the selection entirely and appends uri.toString() to the text. So neither behaves like typing or pasting, where a selection is replaced and the new content appears at the cursor.

Take the text "hello world" with "world" selected, so that the selection runs from 6 to 11, and the smiley name "grin". The present insert gives "hello :grin:world". If the same word is selected backwards, selectionStart is 11 and the result is "hello world:grin:". With the new code both directions give "hello :grin:", because the range is taken from the smaller to the larger of the two positions, and the cursor ends at 12.

For an image, take "ab cd" with the cursor at 2 and call the address A. The append gives "ab cdA": the wrong place, and an address glued to a word, so anything that later looks for addresses in the text would probably miss it. The new result is "ab A cd". The character before position 2 is "b", so a space goes in front of A. The character at position 2 is already a space, so none is added behind. The cursor ends directly after A.

I want one private function for both handlers, because selection, missing cursor and final cursor position are the same question for each. Only the spacing differs, so it is a parameter. Smileys stay tight, since their colons already delimit them and people may want several in a row; padding them would also change what plain insertion at a cursor gives today. The address is padded only where it touches a non-whitespace character, so an address in an empty field goes in exactly as it does now. Always adding spaces would be simpler, but it would leave doubled spaces and stray ones at the ends of the text.

The replacement should be a single call to replace on the Editable, with any spaces already part of the string. Deleting the selection first and inserting afterwards would notify text watchers twice. That matters here, because TextWatcherAdapter holds this controller and calls toggleSmileys, so an additional notification could probably flip the panel an additional time.

The cursor needs explicit care, because replacing a selected range does not by itself promise a collapsed cursor behind the new content. Computing it as start plus the inserted length would be wrong if an input filter on the field shortens the content. Instead I remember how many characters follow the range and count back from the end of the text after the replacement. That lands behind whatever really went in. A lower bound of 0 covers a watcher that shortens the text during the change. Selection.setSelection works on the Editable itself and needs only one import.

When the field has no cursor, the present code disagrees with itself: the smiley goes to position 0 and the image to the end. I choose the end for both, since that is where someone continuing a message would expect new content, and it keeps the present position for images. This does move smileys in that case, so it is a deliberate change. RichTextEditorPresenter also passes a uri to onCommitContent; it gets the same placement and the call itself stays as it is. If editText is not set, nothing happens, as before.

Tests should cover a smiley over a forward and a backward selection, and an image at the start, in the middle of a word, beside existing spaces and in an empty field. In the middle of "abcd" at position 2 the result should be "ab A cd", with the cursor after the second space, because that space is part of what went in. Further cases are a field without a cursor for both kinds of content, and a length filter that cuts the content short, where the cursor must still stand before the text that followed the selection.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -14,8 +15,9 @@
 
 /**
  * The rich content editing of a fragment's text field: the smileys panel under it, opened by the
- * smileys button, whose smileys go into the text as `:name:`. The fragment wires the views in
- * onViewCreated and drops them in onDestroyView.
+ * smileys button, whose smileys go into the text as `:name:`, and the images from the keyboard,
+ * which go in as their addresses. Both take the place of the selection, as typed text does. The
+ * fragment wires the views in onViewCreated and drops them in onDestroyView.
  */
 class RichContentController(val fragment: Fragment) :
     View.OnLayoutChangeListener, RichContentEditText.OnCommitContentListener, SmileySelectionListener {
@@ -51,12 +53,12 @@
     }
 
     override fun onSmileySelected(name: String) {
-        editText?.text?.insert(editText!!.selectionStart.coerceAtLeast(0), ":$name:")
+        insertContent(":$name:", false)
     }
 
-    /** An image from the keyboard goes into the text as its address. */
+    /** An image from the keyboard goes into the text as its address, set apart from the words around it. */
     override fun onCommitContent(uri: Uri) {
-        editText?.text?.append(uri.toString())
+        insertContent(uri.toString(), true)
     }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -66,4 +68,32 @@
             refresh()
         }
     }
+
+    /**
+     * Puts [content] in place of the selection, at the cursor if nothing is selected, or at the
+     * end if the field has no cursor. The cursor then stands right after what went in. With
+     * [spaced], spaces keep the content from touching the text around it.
+     */
+    private fun insertContent(content: String, spaced: Boolean) {
+        val field = editText ?: return
+        val text = field.text ?: return
+        val from = field.selectionStart
+        val to = field.selectionEnd
+        val hasCursor = from >= 0 && to >= 0
+        // A selection made backwards has its start behind its end.
+        val start = if (hasCursor) minOf(from, to) else text.length
+        val end = if (hasCursor) maxOf(from, to) else text.length
+        val following = text.length - end
+        // A single replacement, so that text watchers hear of one change.
+        text.replace(start, end, if (spaced) setApart(text, start, end, content) else content)
+        // Counted from the end, as an input filter may have shortened the content.
+        Selection.setSelection(text, (text.length - following).coerceAtLeast(0))
+    }
+
+    /** The content with a space on each side where it would touch other text around [start] and [end]. */
+    private fun setApart(text: CharSequence, start: Int, end: Int, content: String): String {
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val after = if (end < text.length && !text[end].isWhitespace()) " " else ""
+        return before + content + after
+    }
 }
